The saved amount on a package price option does not survive being passed between screens. The Parcel code carries duration, price, product id and type, but not the saved amount. So any screen that receives a price option through an Intent or a Bundle always sees a saving of zero.

The saved amount should travel with the rest of the option. Screens that show offers also want a simple way to ask three things: whether an option has a saving, what the price was before the saving, and what percentage was saved. Each screen should not have to parse the price text itself.

The class is a Gson model that is also Parcelable. It has five fields: duration, price, productId, saveAmount and type. The Parcel constructor reads duration, price, productId and type, in that order, and writeToParcel writes the same four in the same order. saveAmount is missing from both. Gson still fills it when the server JSON is parsed, because it carries @Expose and @SerializedName("saved_amount"). The loss only happens once the object crosses a Parcel. After that the float keeps its default of 0, and no error shows anywhere. Any screen that receives the option in a Bundle silently loses the discount.

The package list class builds its price list with in.createTypedArrayList(PackagePriceItem.CREATOR). That means whole packages handed between components probably lose every option's saving the same way. This is the main gap, and it comes from this class's own job rather than from anything generic.

The fix for the Parcel itself is small. The constructor reads one more value with in.readFloat, and writeToParcel writes it with dest.writeFloat. I place the new value last, after type, on both sides. Putting it at the end keeps the existing four values exactly where they are. The header comment already warns that the two methods must stay aligned. I add a sentence there saying that saveAmount comes last, so the next person to add a field sees where the float sits.

A Parcel is not a storage format. It is written and read by the same build of the app, so moving to five values does not break saved data. The package list keeps calling the same CREATOR, so its code does not change. It simply starts getting the saving back.

The feature part is the reason carrying the value matters. A screen that shows offers wants to know whether an option has a saving, what the price was before the saving, and the percentage saved. Today each screen would have to do that arithmetic itself. price is a String, and the comment on it says the server text is stored unparsed and no arithmetic is done on it here. So every caller would have to parse the string, add the float, and decide how to format the result. That is repeated, error-prone work that belongs next to the data.

I add three public helpers. hasSaving returns true only when saveAmount is greater than 0f. getOriginalPrice returns the pre-saving price as plain decimal text. getSavingPercent returns a whole percentage. Two private helpers, savingValue and originalPriceValue, do the parsing once. The comment on price has to change, since it would no longer be true that no arithmetic is done on it here. I reword it: the text is still stored unparsed, but it is read as a number when the saving helpers derive the original price. I also give saveAmount a short doc comment. It says the value is in the same units as price and travels through the Parcel after type.

I do the arithmetic with BigDecimal rather than float. Adding a float to a parsed float would produce outputs like 110.49000549 for a price of "99.99" and a saving of 10.5. Turning the float into BigDecimal also needs care. BigDecimal.valueOf(float) widens the value to double first, so 0.1f would become 0.10000000149011612. I build it with new BigDecimal(Float.toString(saveAmount)) instead, which keeps the short decimal form the float prints as. Float.toString may print exponent notation for very large values, and the BigDecimal string constructor accepts that.

getOriginalPrice uses stripTrailingZeros followed by toPlainString. A sum such as 100.0 therefore prints as "100", and the plain form avoids "1E+2". A percentage needs a division, so I pin the rounding: scale 0 with RoundingMode.HALF_UP, which needs the java.math imports. The other way to get a percentage would be to divide the saving by the price alone. That gives a different number from what offer badges usually mean. I divide by the original price, meaning price plus saving.

The edge cases decide most of the shape.

If hasSaving is false, getOriginalPrice returns the price text unchanged and getSavingPercent returns 0. This covers the missing value, zero, negative values and NaN, because NaN > 0f is false. In that case a caller can show the original price without a special branch.

If the price is null, originalPriceValue returns null at once; if it is empty or not a plain number (for example it carries a currency prefix), new BigDecimal throws NumberFormatException. originalPriceValue catches that and returns null. getOriginalPrice then returns null and getSavingPercent returns 0. An infinite saveAmount makes Float.toString produce text the BigDecimal constructor rejects. savingValue is called inside the same try, so it also ends as null or 0, and savingValue is never reached again in getSavingPercent. I also guard against an original price that is zero or negative before dividing, so the division cannot throw. I call trim on the price because servers sometimes pad numbers with spaces.

Two examples. Take an option parsed with price "80" and saved_amount 20.

Today, getSaveAmount gives 20.0 before a Parcel round trip and 0.0 after it, and nothing derives an original price. With the change, the round trip keeps 20.0, hasSaving is true, and getOriginalPrice gives "100". getSavingPercent computes 20 × 100 / 100 = 20.

Now take price "99.99" with saved_amount 10.5. getOriginalPrice gives "110.49". getSavingPercent divides 1050 by 110.49, which is about 9.503, and rounds half up to 10. For price "Rs 80" with the same saving, getOriginalPrice gives null and getSavingPercent gives 0, while getPrice still returns the raw text as before.

Nothing else in the class changes. The getters and setters keep their names and results. The Gson names stay as they are, so the JSON mapping the server relies on is untouched. describeContents stays at 0, and toString keeps its current text. Callers that only read price, duration, productId or type see exactly what they see today.

Tests should do a Parcel round trip and check that duration, price, productId, type and saveAmount all come back. That pins both the presence and the position of the float. They should check getOriginalPrice for "80" plus 20 giving "100", and for "99.99" plus 10.5 giving "110.49". They should check a zero saving returning the raw price text, and a non-numeric or null price giving null with a percentage of 0. The percentage test should include the 9.503 case, so the half-up rounding to 10 is fixed.

@@ -2,6 +2,8 @@
  * Describes one price option for a package, read by Gson and passed between components as a
  * Parcelable. writeToParcel writes a fixed sequence of fields, and the Parcel constructor reads
  * the same sequence back. The two methods must stay aligned, or every later read shifts.
+ * saveAmount is the last value in that sequence, after type, so that the saved amount survives
+ * being handed between screens.
  */
 package com.caltelix.himalayatv.entity.ncell;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackagePriceItem implements Parcelable{
 
@@ -23,8 +28,8 @@
 	private int duration;
 
 	/**
-	 * The price is kept as a String, so the server's text is stored unparsed and no arithmetic is
-	 * done on it here.
+	 * The price is kept as a String, so the server's text is stored unparsed. It is only read as a
+	 * number when the saving helpers below derive the original price or the saving percentage.
 	 */
 	@Expose
 	@SerializedName("price")
@@ -34,6 +39,10 @@
 	@SerializedName("productId")
 	private int productId;
 
+	/**
+	 * The amount saved compared with the undiscounted price, in the same units as price. It is
+	 * carried through the Parcel as well, written after type, and feeds the saving helpers.
+	 */
 	@Expose
 	@SerializedName("saved_amount")
 	private float saveAmount;
@@ -54,6 +63,7 @@
 		price = in.readString();
 		productId = in.readInt();
 		type = in.readString();
+		saveAmount = in.readFloat();
 	}
 
 	public static final Creator<PackagePriceItem> CREATOR =
@@ -83,6 +93,58 @@
 
 	public float getSaveAmount() {
 		return saveAmount;
+	}
+
+	/**
+	 * Whether this option carries a positive saving over the undiscounted price.
+	 */
+	public boolean hasSaving() {
+		return saveAmount > 0f;
+	}
+
+	/**
+	 * Returns the price before the saving is applied, as plain decimal text, e.g. "100" for a
+	 * price of "80" and a saved amount of 20. Returns the price text unchanged when there is no
+	 * saving, and null when the price is missing or is not a plain number.
+	 */
+	public String getOriginalPrice() {
+		if (!hasSaving()) {
+			return price;
+		}
+		BigDecimal original = originalPriceValue();
+		return original == null ? null : original.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the original price, rounded half up, or 0 when
+	 * there is no saving or the price cannot be read as a number.
+	 */
+	public int getSavingPercent() {
+		if (!hasSaving()) {
+			return 0;
+		}
+		BigDecimal original = originalPriceValue();
+		if (original == null || original.signum() <= 0) {
+			return 0;
+		}
+		return savingValue().multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.HALF_UP)
+				.intValue();
+	}
+
+	private BigDecimal savingValue() {
+		return new BigDecimal(Float.toString(saveAmount));
+	}
+
+	private BigDecimal originalPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).add(savingValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getType() {
@@ -131,5 +193,6 @@
 		dest.writeString(price);
 		dest.writeInt(productId);
 		dest.writeString(type);
+		dest.writeFloat(saveAmount);
 	}
 }
